ReportData's builder fails with "Insufficient Report Data Properties" without saying which of issuer, issueID or recipient is unset. A ReportData read from a parcel with null strings is accepted silently, and the failure surfaces later. Both paths should reject incomplete data and name the missing fields.

Today `Builder.build()` checks all three fields in one combined condition. It throws an `IllegalStateException` with a fixed text, so the person reading the failure has to find out for themselves which setter was skipped. The parcel constructor has the opposite problem. It reads the three strings in order and keeps whatever comes back, nulls included. Its own comment admits that these values are not null-checked the way the Builder's are. The service later reads fields such as `reportData.issuer`, so a truncated or malformed parcel produces an object that breaks the class's own invariant, far from where the bad data came in.

I want one small private static helper that returns the names of the null fields in declaration order, or null when all three are present. Both paths can then share the same definition of "complete". I could have written three separate `if` checks, each throwing its own message. That would report only the first missing field and repeat the logic in two places. The builder keeps its `IllegalStateException` and its existing message prefix, and only gains the list of missing fields after it. The parcel path throws `IllegalArgumentException` instead, because the problem there is bad input and not the state of a builder. Its message says the parcel is malformed. The fields are final and are all assigned before the check, so throwing at the end of the constructor is legal. The comment above that constructor has to change, because it would otherwise become false.

Example: a builder with only `setIssuer("a")` called currently fails with "Insufficient Report Data Properties". It will fail with "Insufficient Report Data Properties: missing issueID, recipient". A parcel whose third string was written as null currently yields a ReportData whose `recipient` is null. It will throw "Malformed ReportData parcel: missing recipient" from `createFromParcel`. On the service side that exception is probably passed back to the binder caller instead of the request running with a null recipient.

Empty strings stay valid on both paths, since only null counts as missing. Objects built through the Builder always write three non-null strings, so normal round trips behave exactly as before. Tests should cover a builder with each single field missing and with all three missing, checking the exact message. They should also cover a parcel with a null written in each position, and a full round trip that still succeeds.

@@ -21,11 +21,30 @@
     }
 
     // The read order must match writeToParcel exactly, or fields get silently swapped. Values read
-    // here are not null-checked the way the Builder's are.
+    // here get the same completeness check as the Builder's; a null string means a malformed parcel.
     private ReportData(Parcel parcel) {
         this.issuer = parcel.readString();
         this.issueID = parcel.readString();
         this.recipient = parcel.readString();
+        String missing = missingFields(this.issuer, this.issueID, this.recipient);
+        if (missing != null) {
+            throw new IllegalArgumentException("Malformed ReportData parcel: missing " + missing);
+        }
+    }
+
+    // Names the null fields in declaration order, or returns null when all three are set.
+    private static String missingFields(String issuer, String issueID, String recipient) {
+        StringBuilder missing = new StringBuilder();
+        if (issuer == null) {
+            missing.append("issuer");
+        }
+        if (issueID == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("issueID");
+        }
+        if (recipient == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("recipient");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
     }
 
     @Override
@@ -66,8 +85,9 @@
          * accepted.
          */
         public ReportData build() {
-            if (this.issuer == null || this.issueID == null || this.recipient == null) {
-                throw new IllegalStateException("Insufficient Report Data Properties");
+            String missing = missingFields(this.issuer, this.issueID, this.recipient);
+            if (missing != null) {
+                throw new IllegalStateException("Insufficient Report Data Properties: missing " + missing);
             }
             return new ReportData(this.issuer, this.issueID, this.recipient);
         }
